Books download one at a time, strictly in the order they were queued. When several are waiting, a reader who wants one of them sooner has no way to bring it forward; it starts only after every book queued earlier.

Let callers ask for a waiting book to be downloaded next. The running download must carry on undisturbed, the other waiting books keep their order among themselves, and the queue shown to the user reflects the new order. The caller should learn whether the book was moved. A split book's second part keeps its own turn.

The order in which books download is decided in one place only, and it is not the list of books. Both doDownload methods hand a DownloadTask to mExecutorService, and reset builds that service with Executors.newFixedThreadPool(1). Such a pool has one thread and a first-in, first-out work queue that nobody outside it holds a reference to. Once a task is submitted, its turn is fixed.

Take four books A, B, C and D, submitted in that order, with A running and the others waiting. The pool holds the tasks for B, C and D, so D starts fourth, whatever the reader wants. Moving D inside mDownloadQueue would change what the list says but not what the pool runs next, and the two would then disagree. A real "download this next" has to move the pending task and the list entry together.

To reach the pending task I need the work queue to be something I can reorder. I build the ThreadPoolExecutor directly with the settings newFixedThreadPool(1) uses: core and maximum size 1, a keep-alive of 0, and an unbounded queue. The only difference is that the queue is a LinkedBlockingDeque, kept in a field next to the executor. Normal submissions still go to the tail and the thread still takes from the head, so ordinary ordering stays as it is. The cast in isDownloading also remains valid, though its comment names newFixedThreadPool and has to be corrected.

The pool only knows Runnables, and I should not assume that DownloadTask exposes the LoadInfor it was given. So each submission is wrapped in a small private PendingTask that remembers its LoadInfor and passes run through to the real task. Both doDownload methods have to wrap, because the search casts every element of the deque. I prefer this to a map from guid to task, which would need cleaning up whenever a task starts, gets dropped or is submitted twice. The deque is already the exact record of what has not started.

I considered simply pausing everything and submitting again in a new order, but that would interrupt the running download and probably rewrite saved states along the way. Shutting the executor down and rebuilding it has the same fault. Reordering the pending work touches neither the running task nor any load state, which is what the request needs.

The new downloadNext looks the book up by guid and accepts it only in state 0, the waiting state. It notes the index of the first waiting book, moves the task to the front of the deque, and then puts the list entry at that index. With states A=2, B=0, C=0, D=0, the index is 1, the pending tasks go from B, C, D to D, B, C, and the list becomes A, D, B, C. I insert there and not at index 0 so that the chosen book does not jump ahead of the one already downloading. The first waiting entry can never come after the chosen one, so removing the chosen entry does not shift the index. If B were paused with state 1, the index would be 2 and the list would end as A, B, D, C.

There is a race with the worker thread to think about. It may take the chosen task just as the caller asks for it. The removal from the deque reports whether the task was still there, and only then is it put back at the front, so a task can never run twice because of the move. If the worker wins, the method returns false and the book is starting anyway. The same reading covers a lookup that finds no first waiting book, where indexOf gives -1. Between the removal and the reinsertion the worker might pick up another book, in which case the chosen one still comes directly after it.

Matching is by identity of the LoadInfor and not by guid. A book can probably be queued again with a new LoadInfor while an older task for the same guid is still pending, and moving that stale task would be wrong. A waiting entry with no pending task, as after a shutdown that empties the deque, also gives false and leaves the list alone. The second part of a split book has its own LoadInfor, so its task is not matched and keeps its place.

On success I call notifyUpdata, since the displayed order has changed; on false nothing moved and nothing is announced. I write nothing to the database, because the load states do not change. The new order therefore lives in memory, and I would expect it not to survive a restart of the app. MXRDownloadManager owns the DownloadFlow and reaches it through calls such as getFirstWait and removeLoadInfo, so the screen will probably need a matching call there, which can follow separately.

A test should hold the first task on a latch, queue three more books, ask for the last, and check that it runs second while the other two follow in their old order. It should also check the list order with a paused book in the middle, and that a paused, unknown or already running guid gives false with both orders untouched. A last check is that submissions made after a move still go to the tail.

@@ -1,6 +1,7 @@
 /*
  * Queues book downloads and runs them on a single-thread executor, so DownloadTask jobs execute
- * one at a time in the order they were submitted. Each book is a LoadInfor in mDownloadQueue. A
+ * one at a time in the order they were submitted, except that downloadNext moves the task of a
+ * waiting book to the front. Each book is a LoadInfor in mDownloadQueue. A
  * split book (type "0" whose saveBookToDB returns true) also gets a second-part LoadInfor in
  * mSecondPartQueue, under a guid from DownloadHelper.getPart2Guid. Load state 0 means waiting, 2
  * downloading and 1 paused; items in state 1 or 4 are never submitted. State changes are saved
@@ -18,7 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -277,6 +278,28 @@
 		// Y].
 		mDownloadQueue.add(0, item);
 		return item;
+	}
+	
+	/**
+	 * 让等待中的书在当前下载结束后优先下载
+	 * @param guid
+	 * @return true 表示已移到最前   false 表示该书不在等待中或没有可移动的任务
+	 */
+	public boolean downloadNext(String guid){
+		LoadInfor item = getLoadInfoByGuid(guid);
+		if(item==null||item.getLoadState()!=0){
+			return false;
+		}
+		// The first waiting item is never behind this one, so the index stays valid after the
+		// removal below. It is -1 only if the worker has just started the book.
+		int index = mDownloadQueue.indexOf(getFirstWait());
+		if(index==-1||!moveTaskToFront(item)){
+			return false;
+		}
+		mDownloadQueue.remove(item);
+		mDownloadQueue.add(index, item);
+		MXRDownloadManager.getInstance(null).notifyUpdata();
+		return true;
 	}
 	
 	public LoadInfor setSecondLoadInfoToHead(String guid){
@@ -414,7 +437,7 @@
 		}
 		mState.mHasDownloading = true;
 		mState.mIsPaused = false;
-		mExecutorService.execute(new DownloadTask(this, item, 0));
+		mExecutorService.execute(new PendingTask(item, new DownloadTask(this, item, 0)));
 	}
 	
 	/**
@@ -427,7 +450,7 @@
 		}
 		mState.mHasDownloading = true;
 		mState.mIsPaused = false;
-		mExecutorService.execute(new DownloadTask(this, item, entrance));
+		mExecutorService.execute(new PendingTask(item, new DownloadTask(this, item, entrance)));
 	}
 	
 	@Override
@@ -462,6 +485,40 @@
 	}
 
 	private ExecutorService mExecutorService;
+	// 线程池中尚未开始的任务，全部为PendingTask
+	private LinkedBlockingDeque<Runnable> mTaskQueue;
+	
+	/**
+	 * 尚未开始的下载任务，记录对应的loadinfor
+	 */
+	private static class PendingTask implements Runnable{
+		private final LoadInfor mLoadInfor;
+		private final Runnable mTask;
+		
+		PendingTask(LoadInfor loadInfor, Runnable task){
+			mLoadInfor = loadInfor;
+			mTask = task;
+		}
+		
+		@Override
+		public void run() {
+			mTask.run();
+		}
+	}
+	
+	private boolean moveTaskToFront(LoadInfor item){
+		for(Runnable task:mTaskQueue){
+			if(((PendingTask)task).mLoadInfor==item){
+				// remove fails if the worker has just taken the task; it must not be queued again.
+				if(!mTaskQueue.remove(task)){
+					return false;
+				}
+				mTaskQueue.addFirst(task);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 重新new出来各种实例
@@ -471,7 +528,8 @@
 		mState = new State();
 		if(mExecutorService==null){
 			//保证一次只有一个下载
-			mExecutorService =  Executors.newFixedThreadPool(1);
+			mTaskQueue = new LinkedBlockingDeque<Runnable>();
+			mExecutorService = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, mTaskQueue);
 		}
 	}
 	
@@ -522,7 +580,7 @@
 		mSecondPartQueue.remove(loadInfo);
 	}
 	public boolean isDownloading() {
-		// The cast holds because newFixedThreadPool returns a ThreadPoolExecutor. A nonzero active
+		// The cast holds because reset always builds a ThreadPoolExecutor. A nonzero active
 		// count means a task is running now; queued tasks alone give false.
 		if(mExecutorService != null && ((ThreadPoolExecutor)mExecutorService).getActiveCount() != 0){
 			return true;
